The code that prepares and tracks the plan upgrade request is harder to follow than it needs to be. Subscriptions are held in a class from RxJava's internal package, spelled out by its full name, although the library offers public types for this. And reset fills the request setter by setter in the middle of its flow, feeding the "current" fields from pendingPlan and the "selected" ones from currentPlan, which is easy to misread. Use supported RxJava API and make clear which plan plays which role. The request sent and the presenter's public surface must stay the same.

The upgrade request has two awkward spots, and both concern how reset prepares and tracks one call. The subscriptions field is declared as rx.internal.util.SubscriptionList and created in the constructor under the same full name. Then reset spends most of its length on eight setter calls that copy two offers into a PackageSelection, before it reaches the call that actually sends something.

The type is the outdated part. A package named internal is where a library keeps its own plumbing, so a class there can move or change in an upgrade without the care given to public API. The full name written twice also makes the field and the constructor noisier than their neighbours. RxJava 1 has a public class for exactly this job, rx.subscriptions.CompositeSubscription. It has a no-argument constructor and an add method taking a Subscription, which is all these lines need.

The setter block is awkward for a different reason: the names cross. The values for setCurrentPackageId and its three companions come from pendingPlan, while the values for setPackageId and the setSelected calls come from currentPlan. A reader who sees setCurrentPackageId next to pendingPlan can easily take it for a mistake and "fix" it, which would send the upgrade backwards. Today comments are the only thing standing against that. I want the crossing to happen in one visible spot, with the copying itself done under names that agree with the fields they fill.

So I move the copying into a small private static method that takes the two offers as parameters called current and selected. Inside it, every setter with "Current" in its name reads from current, and the others read from selected. In reset a single call passes pendingPlan first and currentPlan second, with a short comment saying which is being left and which is being confirmed. Renaming the two fields would also remove the contradiction, but those names run through more of the presenter than this request, so the change would spread well beyond the code that is hard to read. Building the selection away from the flow gives the same clarity for the request with far less movement.

Take the example already in the comment: pendingPlan has id 10 and currentPlan has id 20. The present lines set currentPackageId to "10" and packageId to "20". With the new method, current is the offer with id 10 and selected is the one with id 20, so the results are again "10" and "20". Titles and prices follow the same path, and the total values still go through String.valueOf on the final price, so a final price of 59.9 held as a double still becomes "59.9".

The failure case deserves a look, because moving code can shift when an exception appears. If pendingPlan is missing, the present code calls hideReceiptEmpty and then fails on pendingPlan.getId(). The new code also calls hideReceiptEmpty first and then fails on current.getId(), still before updateAccount is reached. If only currentPlan is missing, the failure comes at the first read of the selected offer, after the current fields are filled, just as now. I am not adding a guard, since that would be a different behaviour and a separate decision.

Nothing changes for callers. The constructor keeps its four parameters in the same order, so the dependency injection module that builds the presenter with the view, the notification interactor, the account interactor and the session settings still compiles untouched. The subscriptions field is private, so its new type does not leak. The one thing to check is that the RxJava version in the build is a 1.x release, which the rx package name already points to.

A test should pin down the direction of the mapping, since that is the part a later reader could get wrong. It would pass one offer through showToggle with false and another with true, using different ids, titles, prices and final prices, then call reset and capture the selection handed to updateAccount. All eight values should be checked, so that a swap of any pair shows up.

@@ -20,11 +20,13 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class UpgradeConfirmPresenter implements ToggleView {
 
     private ReceiptView view;
     private NotificationInteractor interactor;
-    private rx.internal.util.SubscriptionList subscriptions;
+    private CompositeSubscription subscriptions;
     private PackageOffer currentPlan;
     /**
      * Filled by showToggle(item, false). Its values become the "current package" fields of the
@@ -39,7 +41,7 @@
         this.view = view;
         this.interactor = interactor;
         this.planInteractor = planInteractor;
-        this.subscriptions = new rx.internal.util.SubscriptionList();
+        this.subscriptions = new CompositeSubscription();
         this.userInteractor = userInteractor;
     }
     @Override
@@ -68,24 +70,31 @@
     public void reset() {
         view.hideReceiptEmpty();
 
-        // The "current" fields take pendingPlan and the "selected" fields take currentPlan. For
-        // example, pendingPlan id 10 and currentPlan id 20 give currentPackageId "10" and
-        // packageId "20".
-        PackageSelection selection = new PackageSelection();
-        selection.setCurrentPackageId(String.valueOf(pendingPlan.getId()));
-        selection.setCurrentPackageName(pendingPlan.getTitle());
-        selection.setCurrentPackageValue(pendingPlan.getPrice());
-        selection.setCurrentPackageTotalValue(String.valueOf(pendingPlan.getFinalPrice()));
-        selection.setPackageId(String.valueOf(currentPlan.getId()));
-        selection.setSelectedPackageName(currentPlan.getTitle());
-        selection.setSelectedPackageValue(currentPlan.getPrice());
-        selection.setSelectedPackageTotalValue(String.valueOf(currentPlan.getFinalPrice()));
+        // pendingPlan is the package being left, currentPlan the one being confirmed.
+        PackageSelection selection = buildSelection(pendingPlan, currentPlan);
 
         // The loading state is hidden by hideReceiptEmpty before sending; both outcome callbacks
         // call showReceiptEmpty.
         subscriptions.add(planInteractor.updateAccount(userInteractor.getCurrentProfile().getSelectedSignature().getId(), selection)
             .compose(SchedulerProvider.schedulers())
             .subscribe(this::onUpgradeSuccess, this::onUpgradeError));
+    }
+
+    /**
+     * Describes the move from the current package to the selected one. For example, a current id
+     * of 10 and a selected id of 20 give currentPackageId "10" and packageId "20".
+     */
+    private static PackageSelection buildSelection(PackageOffer current, PackageOffer selected) {
+        PackageSelection selection = new PackageSelection();
+        selection.setCurrentPackageId(String.valueOf(current.getId()));
+        selection.setCurrentPackageName(current.getTitle());
+        selection.setCurrentPackageValue(current.getPrice());
+        selection.setCurrentPackageTotalValue(String.valueOf(current.getFinalPrice()));
+        selection.setPackageId(String.valueOf(selected.getId()));
+        selection.setSelectedPackageName(selected.getTitle());
+        selection.setSelectedPackageValue(selected.getPrice());
+        selection.setSelectedPackageTotalValue(String.valueOf(selected.getFinalPrice()));
+        return selection;
     }
 
     private void onUpgradeSuccess(PackageOffer receipt) {
